Pretty-printed XML is wrong when a document contains comments, CDATA sections or processing instructions with angle brackets in them. Their contents are laid out as if they were tags, so spaces and line breaks can land inside them and the indentation of everything after them can drift. CDATA sections also gain whitespace around them, which changes the element's value.

Pretty printing should reproduce all three exactly as serialised, whatever they contain, and keep later nesting correct. CDATA should be treated as inline text, with no whitespace added on either side. Plain output must not change.

The pretty printer works on the serialised text, not on the tree, and it takes every '<' as the beginning of a tag and every '>' as the end of one. That holds for elements, because angle brackets in ordinary text are probably escaped by the serialiser. It does not hold inside a comment, a CDATA section or a processing instruction, where both characters may appear raw. The scanner only uses the character after '<' to decide about depth, so it notices that "<!" opens no level but has no idea where that construct finishes.

Take `<r><!-- <b> --><c/></r>`. Today the comment starts at four spaces, as it should. Then the '<' of the commented `<b>` is met, four spaces are written inside the comment, and the depth rises from 4 to 8. At the '>' of that `<b>` the look-ahead finds the text " -->" before the next '<', copies it inline and suppresses the next indentation. So `<c/>` ends up on the comment's line, and `</r>` is written at four spaces instead of none. A commented-out opening tag is thus enough to shift everything that comes after it.

CDATA is worse, because there the added characters are data. For `<v><![CDATA[a < b]]></v>` the present result puts the section on its own line at four spaces, inserts four more spaces before the inner '<', breaks the line after "]]>" and writes `</v>` at four spaces. Read back, the value of `v` is no longer "a < b": it has a line break and four spaces in front, five spaces instead of one between "a" and "<", and another line break with four spaces behind. An indenter should not do that to a value.

The cause is that these three constructs are opaque and the scanner does not treat them so. The cure is to recognise each by its opening delimiter at the '<', find its own closing delimiter, and copy everything up to the final '>' in one go. I set `i` to that '>' and reload `currentChar`, so the existing code below appends it and performs the usual look-ahead. The character before that '>' is '-', ']' or '?', never '/', so the self-closing branch cannot be taken by accident.

With that in place the first example comes out as `<r>`, then the untouched comment at four spaces, then `<c/>` at four spaces, then `</r>` at the margin. Nothing inside the comment reaches the depth arithmetic any more. The same applies to a commented `</b>`, which today lowers the depth, and to a stray "/>" in a comment, which today subtracts a level that was never added.

Copying the content verbatim is not sufficient for CDATA, since a line break before the section or after it still alters the element's text. The scanner already has a rule for ordinary text: copy it inline and clear `shouldBuildWhitespace` so that the closing tag follows directly. CDATA is character data as well, so I give it the same treatment. The indentation before the section is skipped, the flag is left false after it, and the look-ahead adds no separator when the section lies on either side of the '>'. The second example then yields `<v><![CDATA[a < b]]></v>` on a single line, followed by the normal line break.

Two neighbouring cases need the same care. Text consisting only of newlines is currently followed by an additional newline; next to a CDATA section that would change the value again, so there I copy it as it stands and suppress the next indentation. A self-closing tag directly followed by CDATA also writes a separator today, in its own branch, so that branch needs the check too. Two adjacent sections, the usual way to represent "]]>" within CDATA, are covered by the same conditions and stay joined.

Comments and processing instructions are not character data, so I leave their placement alone: they keep their indentation and the line break after them when a tag follows at once. Only their contents become untouchable. A '>' in a comment with no '<' is a quieter form of the same bug. For `<!-- a > b -->` followed by an element, the tail " b -->" is today mistaken for inline text and the element is glued to the comment's line. If the comment is the last thing in the document, a line break goes in right after the inner '>'.

I considered turning on the transformer's indentation property and dropping the scanner, but that would change the layout of every pretty-printed document and leave the details to whichever transformer is installed. Walking the DOM would be cleaner in principle, yet it means rewriting serialisation and escaping for what is a missing notion of opaque sections. Tracking an "inside comment" state character by character would also work, but it would add a condition to each branch, whereas jumping to the end keeps them nearly as they are.

The search for the closing delimiter has to begin after the opening one, otherwise overlapping characters could match, as with the dashes in a degenerate comment. If no closing delimiter is found, the helper returns -1 and the scanner carries on one character at a time as before; well-formed serialiser output should never get there. The XML declaration also starts with "<?" and so takes the new route, but its result is the same: copied at depth 0 and followed by a line break when the root element comes next.

The signature of `convertToString(Document, boolean)` stays as it is. `DocumentationBuilderImpl` and `DocumentationService` pass false, so they never enter the scanner. `XmlService` and `XmlServiceImpl` hand on the flag they receive, and their callers will see different text only for documents containing these constructs.

A test should pin the two examples above to their exact output, and also parse the pretty CDATA result and compare the element's value with the source. Beyond those I want a comment holding a lone '>', a comment holding a closing tag, a processing instruction with angle brackets in its data, two adjacent CDATA sections, CDATA right after a self-closing tag, and CDATA with a newline on each side. A plain nested document with `<v>text</v>` belongs there too, to show that ordinary layout is unaffected.

@@ -27,6 +27,16 @@
     private static final String SPACE = " ";
     private static final String EMPTY = "";
 
+    /**
+     * Delimiters of the sections whose content may hold '<' and '>' that are not markup.
+     */
+    private static final String COMMENT_START = "<!--";
+    private static final String COMMENT_END = "-->";
+    private static final String CDATA_START = "<![CDATA[";
+    private static final String CDATA_END = "]]>";
+    private static final String INSTRUCTION_START = "<?";
+    private static final String INSTRUCTION_END = "?>";
+
     private XmlUtils() {
     }
 
@@ -55,6 +65,10 @@
      * whitespace is written, a closing tag lowers it before, and tags starting <? or <! leave it
      * unchanged. Expects '<' never to be the last character and '>' never the first, since both
      * neighbours are read.
+     *
+     * Comments, CDATA sections and processing instructions are copied as they are, so nothing inside
+     * them affects the depth. A CDATA section is character data of its element, so no whitespace is
+     * added on either side of it.
      */
     private static String prettyPrint(String string) {
         StringBuilder builder = new StringBuilder();
@@ -62,6 +76,7 @@
         boolean shouldBuildWhitespace = true;
         for (int i = 0; i < string.length(); i++) {
             char currentChar = string.charAt(i);
+            boolean isCdata = string.startsWith(CDATA_START, i);
             if (currentChar == '<') {
                 char nextChar = string.charAt(i + 1);
                 // Outdents a closing tag to its opening tag's level: inside <a><b>, indent is 8,
@@ -69,36 +84,49 @@
                 if (nextChar == '/') {
                     indent -= INDENT;
                 }
-                // Skipped right after inline text so that <v>text</v> stays on one line.
-                if (shouldBuildWhitespace) {
+                // Skipped right after inline text so that <v>text</v> stays on one line, and before
+                // CDATA, which is inline text itself.
+                if (shouldBuildWhitespace && !isCdata) {
                     builder.append(buildWhitespace(indent));
                 }
                 if (nextChar != '?' && nextChar != '!' && nextChar != '/') {
                     indent += INDENT;
                 }
-                shouldBuildWhitespace = true;
+                shouldBuildWhitespace = !isCdata;
+                // Copies an opaque section up to its final '>', which is then handled below like
+                // the end of any other tag.
+                int sectionEndPos = findSectionEnd(string, i);
+                if (sectionEndPos > i) {
+                    builder.append(string, i, sectionEndPos);
+                    i = sectionEndPos;
+                    currentChar = string.charAt(i);
+                }
             }
             builder.append(currentChar);
             if (currentChar == '>') {
                 // A self-closing tag opens no level, so the increment made at its '<' is undone.
                 if (string.charAt(i - 1) == '/') {
                     indent -= INDENT;
-                    builder.append(LINE_SEPARATOR);
+                    if (!string.startsWith(CDATA_START, i + 1)) {
+                        builder.append(LINE_SEPARATOR);
+                    }
                 } else {
                     // Looks ahead to the next tag. Text made only of newlines is kept and followed
-                    // by a newline. Other text is copied inline and suppresses the next tag's
-                    // indentation. i then jumps so the loop resumes at that '<'.
+                    // by a newline. Other text, and any text beside a CDATA section, is copied
+                    // inline and suppresses the next tag's indentation. i then jumps so the loop
+                    // resumes at that '<'.
                     int nextStartElementPos = string.indexOf('<', i);
+                    boolean touchesCdata = isCdata || string.startsWith(CDATA_START, nextStartElementPos);
                     if (nextStartElementPos > i + 1) {
                         String textBetweenElements = string.substring(i + 1, nextStartElementPos);
-                        if (textBetweenElements.replaceAll(LINE_SEPARATOR, EMPTY).length() == 0) {
+                        if (!touchesCdata && textBetweenElements.replaceAll(LINE_SEPARATOR, EMPTY).length() == 0) {
                             builder.append(textBetweenElements + LINE_SEPARATOR);
                         } else {
                             builder.append(textBetweenElements);
                             shouldBuildWhitespace = false;
                         }
                         i = nextStartElementPos - 1;
-                    } else {
+                    } else if (!touchesCdata) {
                         // Reached when a tag follows at once or no '<' remains (indexOf gives -1).
                         builder.append(LINE_SEPARATOR);
                     }
@@ -106,6 +134,31 @@
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * Returns the position of the final '>' of the comment, CDATA section or processing instruction
+     * starting at startPos, or -1 if none of these starts there or its end is missing.
+     */
+    private static int findSectionEnd(String string, int startPos) {
+        if (string.startsWith(COMMENT_START, startPos)) {
+            return findDelimiterEnd(string, COMMENT_END, startPos + COMMENT_START.length());
+        }
+        if (string.startsWith(CDATA_START, startPos)) {
+            return findDelimiterEnd(string, CDATA_END, startPos + CDATA_START.length());
+        }
+        if (string.startsWith(INSTRUCTION_START, startPos)) {
+            return findDelimiterEnd(string, INSTRUCTION_END, startPos + INSTRUCTION_START.length());
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the last character of the first delimiter found from fromPos on, or -1.
+     */
+    private static int findDelimiterEnd(String string, String delimiter, int fromPos) {
+        int delimiterPos = string.indexOf(delimiter, fromPos);
+        return delimiterPos < 0 ? -1 : delimiterPos + delimiter.length() - 1;
     }
 
     /**
